The flight item shows departure and arrival as bare times, so an overnight flight that leaves at 23:15 and lands at 01:05 looks the same as one that lands on the day it leaves. Travellers can easily book the wrong onward connection or hotel night. The item's view model should offer a short day marker for the arrival, such as a plus sign and the number of days in Persian digits, together with a visibility value for the layout. Same-day arrivals, hidden arrival times and unreadable dates must get no marker. Existing fields keep their values.

The view model takes the arrival from flight.arrival and puts the result of DateUtils.prepareTime into arrivalTime, with arrivalTimeVisibility set to true. That is all it says about the arrival. Nothing in this branch looks at the date, and nothing compares the arrival with flight.departure. The information is probably there, because the class comment speaks of times containing "00:00:00", and a containment check suggests that the string holds more than a time. It is simply lost before it reaches the layout.

Take a departure of "2024-05-10T23:15:00" and an arrival of "2024-05-11T01:05:00". Under the present lines arrivalTimeVisibility is true and arrivalTime holds the formatted time, probably "01:05". If the arrival were "2024-05-10T01:05:00" instead, the same two fields would most likely hold the same values. So no binding expression based on those fields can tell the traveller that the landing is on the next day.

I want two more observable fields next to the arrival ones: arrivalDayOffsetText for the marker and arrivalDayOffsetVisibility for showing it. This follows the pairing that arrivalTime and arrivalTimeVisibility already have, so a layout can bind them in the same way. The visibility starts as false and the text starts unset, which means that only a confirmed later date has to touch them. With the example above, the text becomes a plus sign followed by TextUtils.toPersianNumber("1"), and the visibility becomes true.

The obvious shortcut is to append the marker to arrivalTime itself. I reject that, because every screen that binds arrivalTime would suddenly get a longer string, and the layout could not style the marker as a small superscript. Another shortcut is to compare the two clock times and assume the next day when the arrival is earlier. That misses a flight that leaves at 10:00 and lands at 11:00 on the following day, and it can never count two days. Comparing the dates handles both cases.

The count has to be in calendar days, not in elapsed hours. A flight from 23:15 to 01:05 lasts under two hours by the clock, yet it still lands a day later. So I parse only the leading date of each string with the pattern "yyyy-MM-dd" and ignore whatever follows it. The dates are probably local to each airport, and that is what a traveller needs, since the marker then refers to the calendar at the destination. I do not try to derive a flight duration, because that would need time zones for both ends.

SimpleDateFormat needs care here. In the device's default zone, two neighbouring midnights can be 23 hours apart when the clocks go forward, and TimeUnit.MILLISECONDS.toDays would then truncate the difference to 0. With the format fixed to UTC, every difference between two parsed dates is an exact multiple of 24 hours. I also pass Locale.US, so that the device language does not influence how the digits are read. I avoid java.time, because it needs API level 26 or desugaring on Android, and I do not know whether this module has either.

Unreadable input must not break the item. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a string such as "23:15:00" without a date gives null. The day count then falls back to 0, and no marker appears. I also turn lenient parsing off, because otherwise an impossible date such as "2024-02-31" would silently roll over into March and could produce a wrong marker. If the service ever sends another date layout, the marker is missing, but the time is still shown as before.

The marker belongs inside the branch that makes the arrival time visible. A day marker beside an empty space would make no sense, and the class comment states that times containing "00:00:00" are hidden. A hidden departure time is different, because its date is still meaningful, so I compare the dates in that case too. Only a count above 0 produces a marker. An arrival date before the departure date, which could happen across the date line or through bad data, gives a negative count and is left unmarked.

The helpers go into a private companion object. They depend only on their arguments, and calling them from init therefore does not involve a partly constructed instance. I create a new SimpleDateFormat for each parse, because the class is not thread-safe and two small objects per item are cheap. The constructor stays as it is, so FlightItem and the round-trip selection binding, which both build the view model from a single flight, need no change.

The fields alone do not draw anything. The item layouts still have to bind the new text and visibility, and that is separate work. Whoever does it should check how the plus sign sits beside a Persian digit in a right-to-left text view, since bidirectional layout may place it on the other side of the digit.

A test should pin down the overnight pair above with a visible marker for one day, and a pair two dates apart with a marker for two. It should cover a same-day pair, an arrival containing "00:00:00" and an arrival without a date, all with the visibility false and the text unset. A pair across a month end, such as "2024-05-31" and "2024-06-01", guards against comparing day numbers only. One case should run with a default time zone that changes its clocks between the two dates. Finally, arrivalTime should be asserted in the overnight case, so that the marker never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Turns one Flight into display fields, all filled once in init. Times containing "00:00:00" are
- * hidden instead of formatted. Capacity is a fixed label when status contains "A", and otherwise
+ * hidden instead of formatted. A shown arrival time gets a day marker when the arrival date is later
+ * than the departure date. Capacity is a fixed label when status contains "A", and otherwise
  * the status itself. A discount percentage is set only when the original price is higher than the
  * total. Prices are shown divided by ten, and promotion tags are split into list tags and a single
  * icon.
@@ -13,6 +14,11 @@
 import com.fenmetor.flight_module.units.flight.search.result.promotion.TagItem
 import com.fenmetor.utils.DateUtils
 import com.fenmetor.utils.TextUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightItemViewModel(val flight: Flight) {
     val airlineName: ObservableField<String> = ObservableField()
@@ -24,6 +30,12 @@
     val arrivalTime: ObservableField<String> = ObservableField()
     val departureTimeVisibility: ObservableField<Boolean> = ObservableField()
     val arrivalTimeVisibility: ObservableField<Boolean> = ObservableField()
+
+    // Marker such as "+1", in Persian digits, for an arrival on a later date than the departure. It
+    // stays unset, and its visibility false, when there is nothing to mark.
+    val arrivalDayOffsetText: ObservableField<String> = ObservableField()
+    val arrivalDayOffsetVisibility: ObservableField<Boolean> = ObservableField(false)
+
     val capacity: ObservableField<String> = ObservableField()
     val discountAmount: ObservableField<Int> = ObservableField(0)
     val totalPrice: ObservableField<String> = ObservableField()
@@ -57,6 +69,14 @@
         } else {
             arrivalTimeVisibility.set(true)
             arrivalTime.set(DateUtils.prepareTime(flight.arrival))
+
+            // Only the dates are compared, so a short flight past midnight still counts as one day.
+            // An arrival dated before the departure gets no marker.
+            val dayOffset = daysBetween(flight.departure, flight.arrival)
+            if (dayOffset > 0) {
+                arrivalDayOffsetText.set("+" + TextUtils.toPersianNumber(dayOffset.toString()))
+                arrivalDayOffsetVisibility.set(true)
+            }
         }
         // The case-insensitive contains means a status of "a" or any status holding an A also gets
         // the fixed label.
@@ -97,4 +117,26 @@
             singleIconCampaigns[0].icon
         })
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Calendar days from the date of start to the date of end, negative when end is earlier.
+        // The result is 0 when either text does not begin with a readable date.
+        fun daysBetween(start: String, end: String): Int {
+            val startMillis = dateMillis(start) ?: return 0
+            val endMillis = dateMillis(end) ?: return 0
+            return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt()
+        }
+
+        // Reads only the leading date and ignores the rest of the text. UTC keeps every day at 24
+        // hours, so a clock change on the device cannot shorten the difference between two dates.
+        fun dateMillis(dateTime: String): Long? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, a text that does not match gives null instead of an exception.
+            return format.parse(dateTime, ParsePosition(0))?.time
+        }
+    }
 }
